A chat can say whether the server gave it a timeout, but not when that timeout falls. The timestamp is private to the chat, so a screen that wants to show a countdown or schedule a warning has nothing to work with beyond yes or no. Let callers get the moment of the timeout as a date, and the milliseconds left until it, never below zero. If there is no timeout, or its text is not a complete ISO 8601 date-time with a zone, both should report nothing. The existing yes-or-no check must keep its current answers.

The `timeoutAt` property is filled from `timeout_at` and is private, and `hasTimeout()` reduces it to a Boolean that is true when the text is non-null and non-empty. A caller can therefore learn that a timeout exists, but cannot read the property to find out when it is. `ChatPresenter` already branches on `hasTimeout()`, so the timeout matters to the UI, and the natural next question is how long is left.

The simplest answer would be to make `timeoutAt` public. That would hand raw server text to every caller, and each of them would have to choose a parser, a zone rule and a policy for bad input. I prefer to keep the string private and do the interpretation once, inside the chat. This also follows the habit that the header comment describes for the status, where the raw string is kept and mapped on every read.

I want two members. `timeoutDate` returns a `Date?` for callers that schedule something at a fixed moment, and `millisUntilTimeout()` returns a `Long?` for callers that show a countdown. The second one takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so a test can pass a fixed value. `@JvmOverloads` keeps the call without arguments available to Java code.

The format of `timeout_at` is the one assumption here. The value is a string, and for a JSON API it is most probably an ISO 8601 date-time, but that still has to be checked against a real response. I accept a date, a `T`, a time down to the second, an optional fraction, and a zone that is either `Z` or a numeric offset with or without a colon. Text without a zone is rejected, because guessing between UTC and the device zone could shift the timeout by hours without anyone noticing.

`java.time` would parse this directly, but on older Android versions it needs desugaring, and I don't know whether the build enables that. `SimpleDateFormat` works everywhere, yet it has a trap: `SSS` reads a run of digits as a count of milliseconds, not as a decimal fraction. A fraction of `.5` would become 5 ms, and `.123456` would become 123456 ms, which is more than two minutes. So a regular expression splits the text first, and the fraction is cut or padded to exactly three digits before the parser sees it. The same step turns `Z` into `+0000` and removes the colon from an offset, so a single pattern letter covers every accepted zone.

Take `2024-05-01T12:00:30.500Z`, with the current time at 12:00:00 UTC on the same day. Today the only answer available is `true` from `hasTimeout()`. With the new members, `timeoutDate` is that exact instant and `millisUntilTimeout(now)` is 30500. If the fraction is `.123456` instead, the result is 30123, because the digits after the third are dropped. If the current time is already 12:01:00, the result is 0.

For the text `soon`, `hasTimeout()` returns `true` today and must go on doing so, because existing callers branch on it. The regular expression does not match that text, so `timeoutDate` and `millisUntilTimeout()` both return null. This means a chat can have a timeout whose moment is unknown, and the comment on `hasTimeout()` should say so. A date that has the right shape but does not exist, such as 30 February, also gives null: the parser is not lenient, and the `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing.

Null and zero have to stay distinct in `millisUntilTimeout()`. Zero means that the moment has been reached or has passed, while null means that no moment is known, and a caller that treated null as zero could end a chat that has no timeout at all. The subtraction compares a server timestamp with the device clock by default, so a wrong device clock skews the result. The comment should mention that, and a caller with a better time source can pass its own `now`.

The chat is built from JSON by a serializer, so I don't want to give it more stored state than it needs. `timeoutDate` is a getter without a backing field, and the regular expression and the pattern are private top-level declarations outside the class. A new `SimpleDateFormat` is created on each read because instances are not thread-safe, and that cost is small for a value that is read at most about once per second.

Tests should pin down `Z` and an offset such as `+05:30` for the same instant, fractions of one, three and six digits as well as none, and text without a zone. They should also cover null, empty and malformed text, an impossible date, and a `now` before, at and after the timeout. One further check should confirm that `hasTimeout()` still returns `true` for malformed non-empty text.

@@ -3,13 +3,30 @@
  * SerializedName-bound fields. JvmOverloads lets Java callers pass any leading subset of those
  * parameters. The raw status string can change through updateStatus and is mapped to a ChatStatus
  * on every read. Equality relies on channelId, which merges the provider channel id and the
- * channel sid. equals and hashCode draw on the same fields.
+ * channel sid. equals and hashCode draw on the same fields. The timeout is kept as the text the
+ * server sent, and timeoutDate parses it on every read.
  */
 package co.lorbemex.android.data.model
 
 import co.lorbemex.android.commons.libs.uson.SerializedName
 import co.lorbemex.android.commons.domain.agent.Agent
 import co.lorbemex.android.data.constant.ChatStatus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The ISO 8601 date-times accepted as a timeout: a date, a time down to the second, an optional
+ * fraction of a second and a mandatory zone, which is Z or an offset such as +05:30 or +0530.
+ */
+private val TIMEOUT_AT_FORMAT =
+    Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * The single layout that every accepted timeout is rewritten to before it is parsed.
+ */
+private const val TIMEOUT_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
 class Chat @JvmOverloads constructor(status: String? = null,
     statusText: String? = null, channelSid: String? = null,
@@ -25,6 +42,7 @@
     val statusText: String? = statusText
     @SerializedName("channel_sid")
     private val channelSid: String? = channelSid
+    // Raw server text. Callers read it through hasTimeout, timeoutDate and millisUntilTimeout.
     @SerializedName("timeout_at")
     private val timeoutAt: String? = timeoutAt
     @SerializedName("provider_type")
@@ -63,6 +81,25 @@
         get() = if (providerChannelId == null) {
             channelSid
         } else providerChannelId
+
+    /**
+     * The moment the chat times out. Null when the server sent no timeout, or sent text that is
+     * not a valid ISO 8601 date-time with a zone.
+     */
+    val timeoutDate: Date?
+        get() {
+            val (day, time, fraction, zone) =
+                timeoutAt?.let { TIMEOUT_AT_FORMAT.matchEntire(it) }?.destructured ?: return null
+            // SSS reads its digits as a count of milliseconds, so .5 would mean 5 ms and .123456
+            // would mean 123456 ms. Exactly three digits make it a true fraction.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so it is not shared between reads.
+            val parser = SimpleDateFormat(TIMEOUT_PARSE_PATTERN, Locale.US)
+            parser.isLenient = false
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            return parser.parse("$day $time.$millis $offset", ParsePosition(0))
+        }
 
     /**
      * Two chats match when their id, status, agent and providerType agree and their channel ids
@@ -121,7 +158,17 @@
     }
 
     /**
-     * True only when timeoutAt is non-null and non-empty.
+     * True only when timeoutAt is non-null and non-empty. The text is not parsed here, so
+     * timeoutDate can still be null when this is true.
      */
     fun hasTimeout() = timeoutAt?.isEmpty() == false
+
+    /**
+     * Milliseconds from now until timeoutDate, or 0 once that moment has been reached. Null when
+     * timeoutDate is null, which does not mean that the chat has timed out. By default now comes
+     * from the device clock, which can differ from the server's.
+     */
+    @JvmOverloads
+    fun millisUntilTimeout(now: Long = System.currentTimeMillis()): Long? =
+        timeoutDate?.let { (it.time - now).coerceAtLeast(0L) }
 }
